The three preset buttons (mute, normal, boost) each repeat the same sequence: set the fields, turn the knob, move the slider, light a button, apply the volume, refresh the notification and vibrate. The preset values 0/0, 80/0 and 100/100 are written once in the click handlers and again in the button-lighting check, so the two copies can drift apart. The knob's tenths-of-a-percent scale and the widget sync on resume and on notification updates are repeated too. Consolidate this so each preset and the knob scale are defined once, with exactly the same visible behaviour.

The screen has three preset handlers, onMuteClicked, onNormalClicked and onBoostClicked, and each has the same body apart from its two numbers and the button it lights. Each assigns volume and boost, calls potentiometer.setProgress(volume * 10), calls boostSlider.setProgress(boost), calls setButtons with one true argument, calls setVolume, starts NotificationService with ACTION_INIT and vibrates for 10 ms. Three copies of seven statements is the most obvious duplication in the class.

The bigger weakness is that the preset values live in two places. The handlers write 0/0, 80/0 and 100/100 as literals, and initButtons checks the same three pairs as literals to decide which image to light after a resume or a notification update. If someone changes the normal preset to, say, 70 in onNormalClicked and forgets initButtons, pressing Normal would light Normal, but the next onResume with the stream at 70 percent would light nothing. Nothing ties the two copies together today.

The factor 10 between the volume percentage and the knob's units shows the same problem on a smaller scale. It appears in the knob listener as value / 10 and in every setProgress(volume * 10) call: the three handlers, onResume and the notification callback. I want one named constant, KNOB_SCALE, so the conversion is stated once and the field comment on volume can point to it.

My plan has three helpers and a set of constants. MUTE_VOLUME, MUTE_BOOST, NORMAL_VOLUME, NORMAL_BOOST, BOOST_VOLUME and BOOST_BOOST become private static finals next to the fields. The click handlers pass these to a single applyPreset, and initButtons compares against the same constants. Because the pairs now come from one place, the lit button always agrees with what the preset applied.

The handlers light their button with an explicit setButtons(true, false, false) and similar calls. I could keep that by passing a button index into applyPreset, but that would add a parameter whose only job is to repeat what the values already say. initButtons already maps an exact volume and boost pair to the right button. Right after a preset is applied, the fields hold exactly that preset's pair, so initButtons gives the same result as the explicit call. Mute gives 0 and 0, which fails the first two branches and hits the third, lighting mute. Normal gives 80 and 0, which hits the second branch. Boost gives 100 and 100, which hits the first. The three presets are distinct pairs, so no preset can light the wrong button.

Syncing the widgets to the fields is also repeated in three forms. The presets set the knob, then the slider, then the buttons. The notification callback sets the slider, then the knob, then the buttons, with updateVolumeInfo after it. onResume sets the knob, runs initButtons and then updateVolumeInfo. I plan to gather the knob, slider and initButtons calls into showState and keep updateVolumeInfo outside it. onResume and the callback will call showState followed by updateVolumeInfo, as they do now. applyPreset will call showState followed by setVolume, which already ends in updateVolumeInfo. That way updateVolumeInfo runs exactly as often as before on every path, even though its body is empty right now.

onResume does not touch the slider at the moment, so routing it through showState adds a boostSlider.setProgress(boost) there. I need to be sure that changes nothing. The slider and the boost field only change together. onCreate reads boost from settings and sets the slider to it. The slider listener copies progress into boost on user drags. Every programmatic setProgress on the slider passes the current boost. So on resume the slider already shows boost, and setting the same progress is a no-op. Even if the listener did fire, fromUser would be false and the listener would return without touching anything.

In the notification callback, the old order was: read boost, set the slider, set the knob from the volume argument, assign the field, then call initButtons. The new order assigns the field first and then calls showState. The parameter named volume shadows the field, so the assignment has to stay MainActivity.this.volume = volume. After that assignment the field and the argument are equal, so showState's volume * KNOB_SCALE gives the same knob position the old code got from the argument. initButtons already ran after the field assignment before, so the button result is unchanged.

The two user-driven listeners share a smaller duplicate. Both the slider's onProgressChanged (for fromUser) and the knob's onPotentiometerChanged end with setButtons(false, false, false) followed by setVolume. I plan to fold this into applyUserChange, with a comment explaining why it darkens all buttons. A hand-set value no longer counts as a preset even if it happens to equal one. For example, dragging the knob to exactly 80 with boost at 0 still darkens Normal, as it does today. That is a deliberate difference from initButtons, so the two must not be merged. The snap rule in the knob listener stays as written: values above 990 become 1000, then the value is divided by KNOB_SCALE.

Inside applyPreset, the existing comment about setProgress not calling the knob's listener still holds, so I move it there. I extend it slightly: the slider listener ignores calls that are not from the user, so the setVolume that follows is what actually applies the preset. The order of side effects stays the same as the old handlers: widgets, then VolumeBoosterService.setVolume through setVolume, then NotificationService.start with ACTION_INIT, then vib.vibrate(10). onMuteClicked, onNormalClicked and onBoostClicked keep their public names and View parameter, since the layout probably binds them by name as onClick handlers. The note about the normal preset's knob angle stays beside onNormalClicked.

Two examples show the behaviour is unchanged. Pressing Normal today sets volume 80 and boost 0, turns the knob to 800, moves the slider to 0, lights Normal and sends 80/0 to the service. With the new code, applyPreset(NORMAL_VOLUME, NORMAL_BOOST) sets the same fields, showState turns the knob to 80 * KNOB_SCALE = 800 and moves the slider to 0, initButtons matches the normal pair, and setVolume sends 80/0. For a resume with the music stream at 7 of 15 steps, both versions compute 46 percent, turn the knob to 460 and light nothing, because 46 matches no preset.

onResume and onPause keep their registration and clearing of notificationUpdate exactly as now. onCreate, the popup dialog, the back-button handling through hfAds and the music-player launch are unrelated and stay untouched. The presets keep their values.

A test should press each of the three presets and check three things: the knob progress is the preset volume times ten, the slider progress matches the preset boost, and exactly the matching button shows its on image. Those checks pin down the replacement of the explicit setButtons calls with initButtons. A second test should set the knob by hand to 80 with boost 0 and confirm that Normal stays dark, so applyUserChange is never confused with initButtons. The existing volume test that opens the activity should keep passing unchanged, because onCreate is not affected.

@@ -36,10 +36,26 @@
      */
     private int boost = 0;
     /**
-     * Volume in percent; the knob works in tenths of a percent, so this is multiplied by 10 for
-     * setProgress.
+     * Volume in percent; the knob works in tenths of a percent, so this is multiplied by
+     * KNOB_SCALE for setProgress.
      */
     private int volume = 100;
+
+    /**
+     * The knob reports and takes tenths of a percent of volume.
+     */
+    private static final int KNOB_SCALE = 10;
+
+    /**
+     * Volume and boost of the three presets. The preset buttons apply these pairs, and
+     * initButtons lights a preset only when both fields match one pair exactly.
+     */
+    private static final int MUTE_VOLUME = 0;
+    private static final int MUTE_BOOST = 0;
+    private static final int NORMAL_VOLUME = 80;
+    private static final int NORMAL_BOOST = 0;
+    private static final int BOOST_VOLUME = 100;
+    private static final int BOOST_BOOST = 100;
 
     private PotentiometerView potentiometer = null;
     private SeekBar boostSlider = null;
@@ -108,9 +124,7 @@
                 // again.
                 if (fromUser == true) {
                     boost = progress;
-                    // A hand-set value no longer matches a preset, so all three buttons go dark.
-                    setButtons(false, false, false);
-                    setVolume();
+                    applyUserChange();
                 }
             }
         });
@@ -128,10 +142,9 @@
                         // Worked example: at angle 135 PotentiometerView reports (135+135)*3.7 =
                         // 999, which would give 99. Values over 990 are snapped to 1000, so the
                         // knob's top end reaches volume 100.
-                        volume = value / 10;
-
-                        setButtons(false, false, false);
-                        setVolume();
+                        volume = value / KNOB_SCALE;
+
+                        applyUserChange();
                     }
                 }
         );
@@ -156,6 +169,25 @@
     }
 
     /**
+     * Applies a hand-set knob or slider value. Such a value no longer counts as a preset, so all
+     * three buttons go dark even if it happens to equal one.
+     */
+    private void applyUserChange() {
+        setButtons(false, false, false);
+        setVolume();
+    }
+
+    /**
+     * Turns the knob and the slider to the current volume and boost fields and lights the preset
+     * that both match, if any. Nothing is sent to VolumeBoosterService from here.
+     */
+    private void showState() {
+        potentiometer.setProgress(volume * KNOB_SCALE);
+        boostSlider.setProgress(boost);
+        initButtons();
+    }
+
+    /**
      * At most one preset image is shown as on; every caller passes at most one true.
      */
     private void setButtons(boolean mute, boolean normal, boolean boost) {
@@ -165,43 +197,35 @@
     }
 
     public void onMuteClicked(View view) {
-        volume = boost = 0;
-        // setProgress only turns the knob and does not call its listener, so the setVolume below
-        // is what applies the change.
-        potentiometer.setProgress(volume * 10);
-        boostSlider.setProgress(boost);
-        setButtons(true, false, false);
-        setVolume();
-
-        NotificationService.start(this, NotificationService.ACTION_INIT);
-        vib.vibrate(10);
+        applyPreset(MUTE_VOLUME, MUTE_BOOST);
     }
 
     public void onNormalClicked(View view) {
         // The normal preset is volume 80 with no boost; the knob turns to 800, an angle of
         // 800/3.7-135, about 81 degrees.
-        volume = 80;
-        boost = 0;
-        potentiometer.setProgress(volume * 10);
-        boostSlider.setProgress(boost);
-        setButtons(false, true, false);
+        applyPreset(NORMAL_VOLUME, NORMAL_BOOST);
+    }
+
+    public void onBoostClicked(View view) {
+        applyPreset(BOOST_VOLUME, BOOST_BOOST);
+    }
+
+    /**
+     * Sets both fields to one preset pair, shows it, applies it and refreshes the notification.
+     */
+    private void applyPreset(int presetVolume, int presetBoost) {
+        volume = presetVolume;
+        boost = presetBoost;
+        // setProgress only turns the knob and does not call its listener, and the slider listener
+        // skips calls that are not from the user, so the setVolume below is what applies the
+        // change. The pair matches its preset exactly, so initButtons lights that button.
+        showState();
         setVolume();
 
         NotificationService.start(this, NotificationService.ACTION_INIT);
         vib.vibrate(10);
     }
 
-    public void onBoostClicked(View view) {
-        volume = boost = 100;
-        potentiometer.setProgress(volume * 10);
-        boostSlider.setProgress(boost);
-        setButtons(false, false, true);
-        setVolume();
-
-        NotificationService.start(this, NotificationService.ACTION_INIT);
-        vib.vibrate(10);
-    }
-
     private void updateVolumeInfo() {
 
     }
@@ -212,13 +236,13 @@
      */
     private void initButtons() {
         // Set buttons
-        if (100 == volume && 100 == boost) {
+        if (BOOST_VOLUME == volume && BOOST_BOOST == boost) {
             // Volume 100% & boost 100%
             setButtons(false, false, true);
-        } else if (80 == volume && 0 == boost) {
+        } else if (NORMAL_VOLUME == volume && NORMAL_BOOST == boost) {
             // Normal volume
             setButtons(false, true, false);
-        } else if (0 == volume && 0 == boost) {
+        } else if (MUTE_VOLUME == volume && MUTE_BOOST == boost) {
             // Mute
             setButtons(true, false, false);
         } else {
@@ -234,13 +258,10 @@
         // Get current volume
         volume = (int) (((float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100);
 
-        // Set potentiometer
-        potentiometer.setProgress(volume * 10);
-
         // Volume was just re-read from the music stream as a truncated percentage, so 12 of 15
         // steps gives 80 and can light Normal, while 7 of 15 gives 46 and lights none. Boost keeps
-        // its in-memory value.
-        initButtons();
+        // its in-memory value, which the slider already shows.
+        showState();
         updateVolumeInfo();
 
         // Register notification buttons listener
@@ -252,15 +273,11 @@
             public void onNotificationUpdate(int volume) {
                 // Get boost info from notification
                 boost = mySettings.getInt("boost", 0);
-                // Set slider
-                boostSlider.setProgress(boost);
-                // Set potentiometer
-                potentiometer.setProgress(volume * 10);
                 // Set volume
                 MainActivity.this.volume = volume;
 
-                // Set buttons
-                initButtons();
+                // Set slider, potentiometer and buttons
+                showState();
                 // Update volume info
                 updateVolumeInfo();
             }
